The test setup writes every seeded category id twice: once when the category is created and again as the key it is stored under in the cache. If the two ever disagree, for example a changed literal on one side only, the derived id lists quietly stop matching what the tests expect. Each id should be stated once, so that the cache key always equals the category's own id.

In setUp the three categories are built with DaoTestSupport.category(11, "Haushalt", "category"), then (12, ...) and (14, ...). Afterwards the same numbers come back as 11L, 12L and 14L, the keys passed to categories.put on the map that ContentCache.categoriesFor("category") returns. Nothing ties the literal handed to the factory to the literal used as the key. The pairing holds today only because both happen to read 11, 12 and 14.

Every non-empty id list the tests expect from categoryIdsFor depends on this seeding. "11", "14" after filtering 12, "12" alone after unselecting 11 and 14, and "11", "12" after blocking 14 all assume that each cache key is the id of the category stored under it. Suppose someone changes audio to id 15 and updates only the factory call. The map would still hold the Audio category under key 14. The lists might then still show "14", but toggling audio would act on 15, and the failure would point at DeviceDao rather than at the fixture.

I want a small private helper in the test class. It creates the category of the "category" taxonomy and puts it into the given map under that same id, and setUp calls it once per category. I pass the map in rather than calling ContentCache.categoriesFor inside the helper. Each call to categoriesFor would probably return the same live map, but setUp's comment rests on that one fetched instance, and fetching it once keeps that explicit. The id parameter is an int, which is what the literals passed to DaoTestSupport.category are today, so that call compiles as before. The key is cast to long because the map is Map<Long, Category>. I considered a constant for the "category" taxonomy string as well. The tests pass that string to isFiltered and getUnselectedCategoryIds for a different reason, though, so I leave those as they are and keep only the fixture's own uses inside the helper.

One detail changes order. The map is now fetched before the categories are created, not after. DaoTestSupport.category probably only builds a model object and does not touch ContentCache, and ContentCache.reset() still runs before both, so the seeded state should be identical. The fields household, electronics and audio still hold the very instances that go into the map, so the comment on those fields stays true and the toggle tests still act on the cached objects.

As an example, the call for electronics with 12 and "Elektronik" stores the category under key 12L, just as categories.put(12L, electronics) does today. Toggling it filtered still leaves "11" and "14" in categoryIdsFor("deals"). No assertion changes, so every test should pass unchanged, and each seeded id now appears in exactly one place in setUp.

@@ -47,15 +47,12 @@
         // Reset before seeding, so categories and filters from an earlier test don't reach the
         // derived lists.
         ContentCache.reset();
-        household = DaoTestSupport.category(11, "Haushalt", "category");
-        electronics = DaoTestSupport.category(12, "Elektronik", "category");
-        audio = DaoTestSupport.category(14, "Audio", "category");
         // The categories are put into the map categoriesFor hands back, which the test uses as the
         // cache's live map for this taxonomy.
         Map<Long, Category> categories = ContentCache.categoriesFor("category");
-        categories.put(11L, household);
-        categories.put(12L, electronics);
-        categories.put(14L, audio);
+        household = seed(categories, 11, "Haushalt");
+        electronics = seed(categories, 12, "Elektronik");
+        audio = seed(categories, 14, "Audio");
     }
 
     @Test
@@ -139,4 +136,14 @@
         Preferences.putBoolean(StringRes.key_push_token_registered, true);
         assertTrue("a registered token is updated under the device's own id", DeviceDao.isVariantDeviceEnabled());
     }
+
+    /**
+     * Creates a category of the "category" taxonomy and puts it into the given map under its own
+     * id, so each seeded id is written once and the map key cannot drift from the category's id.
+     */
+    private static Category seed(Map<Long, Category> categories, int id, String name) {
+        Category category = DaoTestSupport.category(id, name, "category");
+        categories.put((long) id, category);
+        return category;
+    }
 }
